Simplify how MultiParagraph gets at its paragraphs. Today the constructor and each lookup fetch an element from the raw list, cast it and work out the index on the spot. The rule that offsets at or past the text length belong to the last paragraph sits inside one lookup's nested expression, and the two range checks spell out the same message separately. Each of these should be stated once, so that a later lookup cannot get it slightly wrong. Public members, results, exception types and message texts must stay exactly as they are.

The class keeps its paragraphs in a raw ArrayList, so anyone who wants a ParagraphInfo has to fetch an element and cast it. That happens in four places: twice in the constructor, for the line count and the total height, once in lineForOffset and once in resolveLine. None of them is wrong today. The trouble is that each line mixes three concerns: which paragraph is wanted, how to find its index, and how to get a typed object out of an untyped list.

The constructor shows it most plainly. Two neighbouring lines each test paragraphs.isEmpty(), each compute paragraphs.size() - 1, each cast, and differ only in reading endLineIndex or bottom. A reader has to compare them character by character to be sure that they mean the same paragraph. One emptiness test with two branches says it directly: an empty list gives zero lines and zero height, otherwise both values come from the last paragraph.

In lineForOffset the index is a conditional expression nested inside the get call, and it needs a three-line comment to be readable. The rule it carries is important: an offset at or past the text length skips the search and goes to the last paragraph. That is a statement about which paragraph an offset belongs to, not about lines, so it should have its own method, with the comment attached to it. Any future lookup that starts from an offset will need the same rule, and copying a nested conditional is an easy way to turn >= into > by accident.

So I want four small private methods. paragraphAt does the get and the cast, and is the only place that casts. lastParagraph names the size() - 1 lookup. paragraphForOffset holds the end-of-text rule and otherwise asks ParagraphSearch.byOffset. paragraphForLine asks ParagraphSearch.byLineIndex. The lookups then read as find the paragraph, ask its layout, add the start back, which is what the comment at the top of the file already promises. I update that comment to name the new methods.

The obvious alternative is to declare the list as ArrayList<ParagraphInfo> and let the compiler do the casting. I decide against it here. The field is public, and it is handed to ParagraphSearch and, from another class, to BuiltinSerializers.findParagraphIndexAt. Those parameters are probably loose enough to accept a typed list, but that would have to be checked, and the constructor's parameter would want the same treatment. Confining the cast to one private method gives most of the benefit and leaves every signature alone.

Calling lastParagraph from the constructor needs a moment's thought, because it is an instance method running before every final field has a value. It reads only this.paragraphs, which is assigned a few lines earlier, and it is private, so MultiParagraphLayout, which extends this class, cannot override it. Both branches assign lineCount and totalHeight exactly once, so the compiler's rules for final fields are satisfied.

The range checks have a milder form of the same repetition. Both throw an IllegalArgumentException whose text is a name, the value in parentheses, and an interval starting at 0. Only the name, the limit and the closing bracket differ, and the bracket carries meaning: an offset equal to the text length is allowed, hence the square one, while a line equal to lineCount is not, hence the round one. I move just the message building into outOfBounds and pass the bracket in. The conditions stay where they are, since one uses > and the other >=, and folding them together would need a flag that hides that difference.

Take the text "abc" in a single paragraph that starts at line 0. For lineForOffset(3), the present expression compares 3 >= 3 and picks index 1 - 1, which is 0. With the new methods, paragraphForOffset(3) makes the same comparison and returns lastParagraph(), again index 0. For lineForOffset(1), both forms go through ParagraphSearch.byOffset with the same arguments. The local index and the addition of startLineIndex are untouched.

For the failures, requireOffsetInRange(4) on the same text gives "offset(4) is out of bounds [0, 3]" before and after. With a lineCount of 2, requireLineInRange(2) gives "lineIndex(2) is out of bounds [0, 2)" either way. The only trace of the change is one more frame at the top of the stack trace, because the exception is now created inside outOfBounds. The type and the text are what a caller could reasonably depend on, and they do not move.

The empty list deserves care. The constructor still yields 0 and 0.0f for it. An offset at the end of an empty text still asks the list for index -1 and fails there as it does now. I do not add a guard, because that would be a decision about behaviour, and this work is meant to have none. Likewise resolveLine keeps its own requireLineInRange call ahead of the search, so a bad line is still refused before ParagraphSearch.byLineIndex sees it. paragraphForLine documents that it expects a checked line.

Outside this class nothing should need to follow. CursorUtil compares lineForOffset(offset) with lineForOffset(offset - 1), and TextPositionMapper reads lineCount, totalHeight and paragraphs directly and calls resolveLine. All of those names, types and values remain as they are.

A test worth having would pin the boundaries rather than the helpers. It should build a text of two paragraphs and check lineForOffset just before the text length, at it and past it, with the last two landing in the final paragraph. It should check that lineCount and totalHeight equal the last paragraph's endLineIndex and bottom, and that both are zero for an empty list. Finally it should assert both full message texts, closing bracket included, since that single character is the easiest thing to swap by mistake here.

@@ -1,8 +1,9 @@
 /*
  * Maps global text offsets and lines to the paragraph that holds them. Each lookup finds the
- * ParagraphInfo, converts the value to that paragraph's local index, asks the paragraph's layout,
- * then adds the paragraph's start line or start index back. The line count and total height come
- * from the last paragraph only, so the order of the list matters.
+ * ParagraphInfo through paragraphForOffset or paragraphForLine, converts the value to that
+ * paragraph's local index, asks the paragraph's layout, then adds the paragraph's start line or
+ * start index back. The line count and total height come from lastParagraph only, so the order of
+ * the list matters.
  */
 package unnamed;
 
@@ -42,8 +43,14 @@
         this.paragraphs = paragraphs;
         this.placeholderRects = placeholderRects;
         this.paragraphCount = paragraphs.size();
-        this.lineCount = paragraphs.isEmpty() ? 0 : ((ParagraphInfo) paragraphs.get(paragraphs.size() - 1)).endLineIndex;
-        this.totalHeight = paragraphs.isEmpty() ? 0.0f : ((ParagraphInfo) paragraphs.get(paragraphs.size() - 1)).bottom;
+        if (paragraphs.isEmpty()) {
+            this.lineCount = 0;
+            this.totalHeight = 0.0f;
+        } else {
+            ParagraphInfo last = lastParagraph();
+            this.lineCount = last.endLineIndex;
+            this.totalHeight = last.bottom;
+        }
         this.hasRtl = didExceedMaxLines;
     }
 
@@ -54,11 +61,46 @@
         return this.intrinsics.annotatedString.text.length();
     }
 
+    /** The paragraph at index. The list is raw, so this is the one place that casts its elements. */
+    private ParagraphInfo paragraphAt(int index) {
+        return (ParagraphInfo) this.paragraphs.get(index);
+    }
+
+    /** The paragraph that ends the text; the list must not be empty. */
+    private ParagraphInfo lastParagraph() {
+        return paragraphAt(this.paragraphs.size() - 1);
+    }
+
+    /**
+     * The paragraph that holds offset. Offsets at or past the text length go straight to the last
+     * paragraph, so the caret after the last character resolves to the last line; other offsets
+     * are found through ParagraphSearch.byOffset.
+     */
+    private ParagraphInfo paragraphForOffset(int offset) {
+        if (offset >= textLength()) {
+            return lastParagraph();
+        }
+        return paragraphAt(ParagraphSearch.byOffset(offset, this.paragraphs));
+    }
+
+    /** The paragraph that holds the global line, which the caller has already checked. */
+    private ParagraphInfo paragraphForLine(int line) {
+        return paragraphAt(ParagraphSearch.byLineIndex(line, this.paragraphs));
+    }
+
+    /**
+     * The failure for a value outside its range. closing is ']' where limit itself is allowed and
+     * ')' where it is not.
+     */
+    private static IllegalArgumentException outOfBounds(String name, int value, int limit, char closing) {
+        return new IllegalArgumentException(name + "(" + value + ") is out of bounds [0, " + limit + closing);
+    }
+
     /** Fails unless 0 <= offset <= the text length (the caret after the last character counts). */
     public final void requireOffsetInRange(int offset) {
         // For "abc", offsets 0 to 3 pass, while -1 and 4 throw.
         if (offset < 0 || offset > textLength()) {
-            throw new IllegalArgumentException("offset(" + offset + ") is out of bounds [0, " + textLength() + ']');
+            throw outOfBounds("offset", offset, textLength(), ']');
         }
     }
 
@@ -72,7 +114,7 @@
     /** Fails unless 0 <= line < lineCount. */
     public final void requireLineInRange(int line) {
         if (line < 0 || line >= this.lineCount) {
-            throw new IllegalArgumentException("lineIndex(" + line + ") is out of bounds [0, " + this.lineCount + ')');
+            throw outOfBounds("lineIndex", line, this.lineCount, ')');
         }
     }
 
@@ -85,11 +127,7 @@
 
     /** The global line that holds offset. */
     public final int lineForOffset(int offset) {
-        // Offsets at or past the text length go straight to the last paragraph, so the caret after
-        // the last character resolves to the last line; other offsets are found through
-        // ParagraphSearch.byOffset.
-        ParagraphInfo info = (ParagraphInfo) this.paragraphs.get(offset >= textLength()
-                ? this.paragraphs.size() - 1 : ParagraphSearch.byOffset(offset, this.paragraphs));
+        ParagraphInfo info = paragraphForOffset(offset);
         int local = info.toLocalIndex(offset);
         return info.paragraph.lineLayout.layout.getLineForOffset(local) + info.startLineIndex;
     }
@@ -97,7 +135,7 @@
     /** The global offset after the last character of line (Compose's getLineEnd). */
     public final int resolveLine(int line, boolean visibleEnd) {
         requireLineInRange(line);
-        ParagraphInfo info = (ParagraphInfo) this.paragraphs.get(ParagraphSearch.byLineIndex(line, this.paragraphs));
+        ParagraphInfo info = paragraphForLine(line);
         return info.paragraph.lineLayout.getLineEnd(line - info.startLineIndex, visibleEnd) + info.startIndex;
     }
 
